Block copies within a single array go wrong when the source and destination rectangles overlap. Moving an image region down inside its own buffer, or flipping it vertically in place, writes over source rows before they have been read, so some rows appear twice and others are lost. Every copy that can have the same array on both sides, including the two alpha conversions, should give the result the caller would get from a separate, untouched source. Temporary memory is acceptable for such moves. Copies between different arrays, and conversions exactly onto themselves, should work as they do now without extra memory.

The row loops all have the same shape: convert or copy one row, then advance srcIndex and the destination index by their strides. Nothing in them asks whether the two arrays are the same object. With separate arrays that is fine. With one array on both sides, each row that is written may land on a source row that a later iteration still has to read, and that later iteration then reads the wrong data.

The code clearly expects to be called with a shared array. Both the byte copy and the short copy test src == dst together with equal indices and strides, and return early when the copy would land exactly on itself. That covers one harmless placement. Any other placement within the same array falls straight through to the plain forward walk, and the method named copyBytesInPlace is the one where that surprises most.

A small case shows the damage. I take a byte array holding 1 2 0, 3 4 0, 5 6 0, 0 0 0, and call copyBytesInPlace with width 2, height 3, both strides 3, source index 0 and destination index 3. The first iteration puts 1 2 over 3 4. The second reads index 3, finds 1 2 and writes it at 6. The third reads index 6, finds 1 2 again and writes it at 9. The array ends as 1 2 0 four times over, and the values 3 4 and 5 6 are gone.

A vertical flip in place fails in a similar way. A negative height starts the destination at its last row for this method, so with both indices at 0 and height -3 the first row is written over the third, the middle row lands on itself, and the third iteration reads back what the first one wrote. The rows come out as 1 2, 3 4, 1 2 where a flip should give 5 6, 3 4, 1 2.

The two alpha conversions suffer more, because a clobbered row is also converted twice. If copyBytes moves a one pixel wide, two row block from byte 0 to byte 8 with strides of 8, the premultiplied first pixel lands on the second pixel. The next iteration then premultiplies that result once more, and the second pixel never reaches the output. So the protection has to cover copyBytes and copyBytesAlt as well as the two plain copies. A short-to-byte copy cannot have the same array on both sides, so it needs nothing.

The obvious alternative is to walk the rows from the bottom up when the destination lies after the source. That repairs the downward move without extra memory, but it does nothing for a flip: there the source and destination run towards each other, and either direction overwrites rows that are still needed. It also leaves sideways moves of a few elements to the row routines, where a row overlaps its own destination. Whether those routines tolerate that is something I would have to check in PixelConverter, and I prefer not to depend on it.

Instead I read from a temporary copy of the source block whenever the forward walk is not provably safe. One mechanism then covers downward moves, flips, sideways moves and blocks with different strides. The loops stay as they are except for the array they read from. The price is an allocation the size of the source span, which seems fair for cases that can give wrong pixels today.

I do not want to pay that price whenever the arrays merely match. The check, overwritesUnreadSource, goes through the destination rows in writing order and compares each with the span of source rows from the current one to the last. If no written row touches that span, everything still to be read is intact and the walk can proceed directly. An upward move with source index 3 and destination index 0, width 2 and strides 3, passes on every row: the destination occupies 0 and 1 while unread data starts at 3, then 3 and 4 against 6, then 6 and 7 against 9. No copy is made.

The span includes the gaps between rows, so the check is cautious. Two blocks side by side in one image do not really collide, yet a destination to the right of the source falls inside the span and triggers the temporary copy. The result is still right; only some memory is spent. An exact test would have to reason about columns under arbitrary strides, and I do not think that is worth the complexity here.

Exact self-placement has to stay free of the copy. For the alpha conversions, src equal to dest with the same index and stride is probably the commonest use, and each row is then converted onto itself. The check answers false for that before looking at any row. It also answers false when there is a single row at the same index, since strides have no meaning with only one row. A flip of one row therefore remains an ordinary conversion onto itself.

The check must run after packed blocks are collapsed into one long row, because the strides are zeroed there and the row length grows. Take a packed block of width 2 and height 3 moved from index 0 to 2: it is one row of six elements overlapping its own destination. The check sees destination 2 inside the span 0 to 5 and takes the copy. A packed upward move by one row also takes it, for the same reason. Without the copy, the outcome would rest on how the row routine treats overlap within a row.

For the copy itself I need the lowest source index, not simply srcIndex, since a flipped source in the alpha conversions starts at its last row with a negative stride. firstElement and spanLength work that out, and srcIndex is then shifted by the same amount, so the loop walks the copy with the original stride in either direction. In the first example the span is 8 elements from index 0, the rows 1 2, 3 4 and 5 6 are read from the copy, and the array ends as 1 2 0, 1 2 0, 3 4 0, 5 6 0.

I use System.arraycopy into a new array for this and not Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end of the array. That would turn a bad index into silent black pixels. With System.arraycopy, a block that does not fit fails with an index exception before any destination row is written.

Tests should compare every same-array call with the same call given a cloned source, over downward, upward and sideways shifts, flips, packed and padded strides, for bytes and shorts. That equality is the whole contract. The two alpha conversions need the same comparison, including a flip onto the same index, plus a case of exact self-placement. The literal arrays above make good fixed cases, and the padding bytes outside the destination rows should be checked as untouched.

@@ -4,7 +4,10 @@
  * negative height flips the image vertically. The short-to-byte, byte and short copies start the
  * destination at its last row and step backward, while the two four-byte-per-pixel methods flip
  * the source instead. When both strides equal the row length, the rows are contiguous, so the
- * whole block is collapsed into a single long row.
+ * whole block is collapsed into a single long row. Source and destination may be the same array:
+ * when a written row could land on source elements that are still to be read, the rows are read
+ * from a temporary copy of the source block, so overlapping moves and in-place flips come out as
+ * if the source were a separate array.
  */
 package com.daldevo.it.codec;
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns -1 for a null array, a non-positive width or a zero height, and 0 after copying;
-     * strides here are in bytes at four bytes per pixel.
+     * strides here are in bytes at four bytes per pixel. Both arrays may be the same one, with the
+     * blocks overlapping in any way; converting a block exactly onto itself needs no extra memory.
      */
     public static int copyBytes(final byte[] src, int srcIndex, int srcStride, final byte[] dest,
             int destIndex, int destStride, int width,
@@ -79,8 +83,17 @@
             srcStride = 0;
             destStride = 0;
         }
-        for (int y = 0; y < height; ++y) {
-            PixelConverter.premultiplyRow(src, srcIndex, dest, destIndex, width);
+        // A row converted onto an unread source row would be premultiplied twice, so such blocks
+        // are read from a copy.
+        byte[] rows = src;
+        if (src == dest && overwritesUnreadSource(srcIndex, srcStride, destIndex, destStride,
+                width * bypp, height)) {
+            final int first = firstElement(srcIndex, srcStride, height);
+            rows = snapshot(src, first, spanLength(srcStride, width * bypp, height));
+            srcIndex -= first;
+        }
+        for (int y = 0; y < height; ++y) {
+            PixelConverter.premultiplyRow(rows, srcIndex, dest, destIndex, width);
             srcIndex += srcStride;
             destIndex += destStride;
         }
@@ -117,8 +130,16 @@
             destStride = 0;
         }
 
-        for (int y = 0; y < height; ++y) {
-            PixelConverter.unpremultiplyRow(src, srcIndex, dest, destIndex, width);
+        byte[] rows = src;
+        if (src == dest && overwritesUnreadSource(srcIndex, srcStride, destIndex, destStride,
+                width * bpp4, height)) {
+            final int first = firstElement(srcIndex, srcStride, height);
+            rows = snapshot(src, first, spanLength(srcStride, width * bpp4, height));
+            srcIndex -= first;
+        }
+
+        for (int y = 0; y < height; ++y) {
+            PixelConverter.unpremultiplyRow(rows, srcIndex, dest, destIndex, width);
             srcIndex += srcStride;
             destIndex += destStride;
         }
@@ -126,7 +147,10 @@
         return 0;
     }
 
-    /** Copy bytes to destination */
+    /**
+     * Copy bytes to destination. Within one array the blocks may overlap in any way: the
+     * destination always receives the source bytes as they were before the call.
+     */
     public static void copyBytesInPlace(final byte[] src, int srcIndex, int srcStride,
             final byte[] dst, int dstIndex, int dstStride,
             int width, int height) {
@@ -150,8 +174,15 @@
         if (src == dst && srcIndex == dstIndex && srcStride == dstStride) {
             return;
         }
-        for (int y = 0; y < height; ++y) {
-            PixelConverter.copyBytes(src, srcIndex, dst, dstIndex, width);
+        byte[] rows = src;
+        if (src == dst && overwritesUnreadSource(srcIndex, srcStride, dstIndex, dstStride,
+                width, height)) {
+            final int first = firstElement(srcIndex, srcStride, height);
+            rows = snapshot(src, first, spanLength(srcStride, width, height));
+            srcIndex -= first;
+        }
+        for (int y = 0; y < height; ++y) {
+            PixelConverter.copyBytes(rows, srcIndex, dst, dstIndex, width);
             srcIndex += srcStride;
             dstIndex += dstStride;
         }
@@ -182,10 +213,66 @@
             return;
         }
 
-        for (int y = 0; y < height; ++y) {
-            PixelConverter.copyShorts(src, srcIndex, dst, dstIndex, width);
+        short[] rows = src;
+        if (src == dst && overwritesUnreadSource(srcIndex, srcStride, dstIndex, dstStride,
+                width, height)) {
+            final int first = firstElement(srcIndex, srcStride, height);
+            rows = snapshot(src, first, spanLength(srcStride, width, height));
+            srcIndex -= first;
+        }
+
+        for (int y = 0; y < height; ++y) {
+            PixelConverter.copyShorts(rows, srcIndex, dst, dstIndex, width);
             srcIndex += srcStride;
             dstIndex += dstStride;
         }
     }
+
+    /**
+     * Tells whether walking the rows in order within one array may overwrite source elements before
+     * they are read. Each destination row is compared with the whole span of source rows not yet
+     * finished, gaps included, so the answer can be true for blocks that merely interleave, but it
+     * is never false for a harmful overlap. A block placed exactly onto itself is not harmful.
+     */
+    private static boolean overwritesUnreadSource(final int srcIndex, final int srcStride,
+            final int destIndex, final int destStride, final int rowLength, final int height) {
+        // With a single row the strides are never applied, so only the indices matter.
+        if (srcIndex == destIndex && (srcStride == destStride || height == 1)) {
+            return false;
+        }
+        for (int y = 0; y < height; ++y) {
+            final int unreadRows = height - y;
+            final int unreadStart = firstElement(srcIndex + y * srcStride, srcStride, unreadRows);
+            final int unreadEnd = unreadStart + spanLength(srcStride, rowLength, unreadRows);
+            final int rowStart = destIndex + y * destStride;
+            if (rowStart < unreadEnd && unreadStart < rowStart + rowLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lowest index used by a block; with a negative stride that is the start of its last row. */
+    private static int firstElement(final int index, final int stride, final int height) {
+        return stride < 0 ? index + (height - 1) * stride : index;
+    }
+
+    /** Number of elements from the lowest to the highest one used by a block, gaps included. */
+    private static int spanLength(final int stride, final int rowLength, final int height) {
+        return (height - 1) * Math.abs(stride) + rowLength;
+    }
+
+    // System.arraycopy rejects a range outside the array, where Arrays.copyOfRange would pad the
+    // end with zeros and hide a wrong index.
+    private static byte[] snapshot(final byte[] src, final int first, final int length) {
+        final byte[] copy = new byte[length];
+        System.arraycopy(src, first, copy, 0, length);
+        return copy;
+    }
+
+    private static short[] snapshot(final short[] src, final int first, final int length) {
+        final short[] copy = new short[length];
+        System.arraycopy(src, first, copy, 0, length);
+        return copy;
+    }
 }
